The studio top picture pager gives every page a picture area of one fixed shape, about 0.528 of the stored screen width in height, and always crops the picture to fill it. Pictures with other proportions lose their edges, and a screen using the pager cannot change that. Let a screen choose, when it creates the adapter, the height of the picture area relative to the width, and whether pictures are cropped or shown whole. The choice must apply to every kind of page. A height proportion that is not above zero should be rejected immediately. Screens that choose nothing must look as they do today.

The framing of a picture is decided in two steps inside instantiateItem. First, ivFrameParam gets a height equal to the stored screen width times the literal 0.5277778f, truncated to an Int. Then each branch loads item.imageUrl through Glide with centerCrop. Neither step consults anything the host can set, because the constructor takes only the activity.

The cost shows with a 4:3 picture of 800 by 600 pixels on a screen whose stored width is 1080. The area is 1080 by 570. Under centerCrop the picture is scaled by 1.35 to 1080 by 810, so 240 of those 810 rows are cut, 120 at the top and 120 at the bottom. A portrait picture of 600 by 800 fares worse: it scales to 1080 by 1440, and only 570 rows of it remain.

Two separate choices are useful here. A host that knows its pictures are 4:3 wants a taller area, and cropping then does no harm. A host with pictures of mixed proportions cannot pick one shape that suits them all, so it needs the whole picture scaled to fit inside the area. I therefore add a height ratio and a flag for whole pictures, and let them combine freely.

I put both on the constructor rather than on mutable properties. A page's picture view is configured when the page is built, and a comment in the last branch says that page views are reused. A setting that changed midway would leave existing pages in the old framing until they were rebuilt, and would also require undoing view state from the earlier mode. Fixed values avoid both problems.

The existing calls pass just an activity, and ViewStudioVenueTableActivity builds a fresh adapter that way before calling loadItems on it. Both new parameters follow act and have defaults, so such calls still compile and get the present framing. I also mark the constructor with JvmOverloads, since a Java caller would otherwise lose the one-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The default ratio has to be the same Float literal, 0.5277778f, and it has to be widened to Double before the multiplication, as it is now. Writing it as a Double literal would multiply by a slightly different number. With the same Float, a width of 1080 gives a product just above 570, which truncates to 570 both before and after the change. I name the literal as a private constant, DEFAULT_PICTURE_HEIGHT_RATIO, so that the constructor signature explains itself.

With a ratio of 0.75 and the same width of 1080, the new height is 810. The 800 by 600 picture then scales to exactly 1080 by 810, so it fills the area and loses nothing even though centerCrop is still in use. Truncation stays the rounding rule for any other ratio: 0.5625 gives 607.5 and therefore 607 pixels.

If the host keeps the default ratio and asks for whole pictures instead, the area stays 1080 by 570. The 800 by 600 picture is now scaled by 0.95, the smaller of the two possible factors, to 760 by 570. It is centred, with an empty band of 160 pixels on each side. Those bands show whatever lies behind the picture, and I accept that as the natural result of the choice.

Replacing centerCrop with fitCenter in the Glide request is not enough by itself. Glide delivers a bitmap, and the ImageView then draws it according to its own scaleType, which probably comes from the page layout. If that type crops, the 760 by 570 bitmap would be enlarged and cut again. In whole-picture mode I therefore also set scaleType to FIT_CENTER. In the cropping mode I leave scaleType untouched, because setting it could alter what hosts get today.

Setting scaleType has one visible side effect: the loading_pic placeholder is drawn by the same ImageView, so in whole-picture mode it is fitted inside the area too. That seems right, since the placeholder stands where the picture will appear. It concerns only hosts that ask for whole pictures.

The sizing and the Glide request are written out in all three branches with the same calls. Adding the mode check to each copy would triple the condition and make it easy for one kind of page to drift from the others. I move the sequence into a private showPicture function that takes the page view, the item and the layout params. Each branch calls it at the point where it sizes and loads the picture now, so the work around it keeps its order.

The last branch differs in one respect: it sizes and loads only when item.imageUrl is not empty, and its comment says the ImageView otherwise keeps what it last showed. I keep that condition in the branch and do not move it into showPicture. The other two branches have no such condition, and giving them one would change what they do with an empty address.

A ratio that is not positive needs an answer. Zero would give a picture of no height, which looks like a failed load. A small negative value is stranger: -0.001 at a width of 1080 truncates to -1, which is the value of MATCH_PARENT, so the picture would silently fill its parent. I check the ratio with require in the init block, so the mistake surfaces where the adapter is created. The comparison with 0f also rejects NaN. The default passes, so existing callers never meet the exception.

A test should pin down the default first: an adapter built from the activity alone, with a stored width of 1080, gives iv_top_bid_pic a height of 570 on each kind of page and leaves its scaleType alone. With a ratio of 0.75 the height should be 810 on all three. With whole pictures requested, scaleType should be FIT_CENTER on every page that loads a picture. Ratios of zero and below should throw IllegalArgumentException from the constructor.

@@ -30,8 +30,27 @@
 /**
  * The constructor stores the activity, and items starts empty, so getCount is zero until loadItems
  * runs.
+ *
+ * The optional arguments decide how every page frames its picture, and they stay fixed for the
+ * life of the adapter.
+ *
+ * @param pictureHeightRatio height of the picture area divided by the stored screen width; it must
+ * be above zero.
+ * @param showWholePicture false crops each picture so that it fills the area; true scales it to fit
+ * inside, which leaves empty bands when the proportions differ.
  */
-class TopPicPagerAdapter(act: AppCompatActivity) : PagerAdapter() {
+class TopPicPagerAdapter @JvmOverloads constructor(
+        act: AppCompatActivity,
+        private val pictureHeightRatio: Float = DEFAULT_PICTURE_HEIGHT_RATIO,
+        private val showWholePicture: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        /**
+         * Picture height over screen width for hosts that do not choose their own.
+         */
+        private const val DEFAULT_PICTURE_HEIGHT_RATIO = 0.5277778f
+    }
 
     lateinit var act: AppCompatActivity
     lateinit var items: ArrayList<Record2>
@@ -43,6 +62,11 @@
     private val pageViews = ArrayList<View>()
 
     init {
+        // A negative ratio could truncate to -1 or -2, which LayoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT, so a bad value is refused here.
+        require(pictureHeightRatio > 0f) {
+            "pictureHeightRatio must be above zero: $pictureHeightRatio"
+        }
         this.act = act
         items = ArrayList()
     }
@@ -82,9 +106,9 @@
         // The stored width setting is converted with toInt, so it has to hold a whole number.
         screenWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
 
-        // The picture height is width times 0.5277778; for a width of 1080 that is 570.00002,
-        // truncated to 570 pixels.
-        val ivFrameParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth.toDouble() * 0.5277778f.toDouble()).toInt())
+        // The picture height is width times pictureHeightRatio, truncated to whole pixels; for a
+        // width of 1080 the default ratio gives 570 pixels.
+        val ivFrameParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth.toDouble() * pictureHeightRatio.toDouble()).toInt())
 
         // The branch is chosen by item.position, not the adapter position; with five items,
         // positions 1 to 3 take this branch, 4 the next and 5 the last, while any other value
@@ -104,13 +128,7 @@
             } else {
                 pageView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_sidebar_to_lc_pic_list_main).visibility = View.GONE
             }
-            pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic).layoutParams = ivFrameParam
-            Glide.with(act.applicationContext)
-                    .load(item.imageUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.loading_pic)
-                    .centerCrop()
-                    .into(pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic))
+            showPicture(pageView, item, ivFrameParam)
 
             pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -135,13 +153,7 @@
         } else if (item.position == (items.size - 1)) { //左1頁
             (pageView.findViewById(ResourceIds.ViewIds.tv_top_bid_pic_left_title) as TextView).text = item.titleText
             pageView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_sidebar_to_lc_pic_list_main).visibility = View.GONE
-            pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic).layoutParams = ivFrameParam
-            Glide.with(act.applicationContext)
-                    .load(item.imageUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.loading_pic)
-                    .centerCrop()
-                    .into(pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic))
+            showPicture(pageView, item, ivFrameParam)
             val ivTopBidPic = pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic);
             ivTopBidPic.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -172,13 +184,7 @@
             // With an empty imageUrl nothing is loaded or resized, so the ImageView keeps what the
             // reused view last showed.
             if (item.imageUrl != "") {
-                pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic).layoutParams = ivFrameParam
-                Glide.with(act.applicationContext)
-                        .load(item.imageUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.loading_pic)
-                        .centerCrop()
-                        .into(pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic))
+                showPicture(pageView, item, ivFrameParam)
             }
 
         }
@@ -191,6 +197,28 @@
         return pageView
     }
 
+    /**
+     * Sizes the page's picture view with frameParam and loads the item's picture into it, cropped
+     * or whole as the constructor was told.
+     */
+    private fun showPicture(pageView: View, item: ItemStudioTopPic, frameParam: FrameLayout.LayoutParams) {
+        val pictureView = pageView.findViewById<ImageView>(ResourceIds.ViewIds.iv_top_bid_pic)
+        pictureView.layoutParams = frameParam
+
+        val request = Glide.with(act.applicationContext)
+                .load(item.imageUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.loading_pic)
+        if (showWholePicture) {
+            // The view scales whatever Glide delivers by its own scale type, so a cropping type
+            // would cut the fitted picture again.
+            pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(pictureView)
+        } else {
+            request.centerCrop().into(pictureView)
+        }
+    }
+
     // Every page is rebuilt when the data set changes
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
